The bus scan can offer a new device a bus address that another device already uses. A new device keeps whatever address it reports, even if another scanned device reports the same one or the address is outside 1–127. If no address from 1 to 127 is free, the whole scan ends in FAULT. Adding devices also accepts two selected devices under one gateway with the same address, or an address that is not a valid number.

Each offered device should get a unique, valid address on its gateway's bus. A device that cannot get one should be reported and left out, not break the scan. When devices are added, conflicting or invalid addresses should be refused per device, and valid addresses passed on in plain decimal form.

In the scan_bus branch, each selected gateway returns a list of DeviceInfo from scanBus. The code then builds a HashSet called addrs from every bus address the scan reported. Addresses are parsed as decimal, and null or empty means the device reported none. For each device that is not already in the project, the proposed address is the reported one if present. Only when nothing was reported does the code look for the first value from 1 up to 127 that is not in addrs. That value then fills the editable "Bus address" field, whose pattern accepts 1 to 127.

The weakness is that a reported address is taken on trust. Suppose the scan returns device A, already in the project, at address "5", and a new device B that also reports "5". This is common when a fresh device comes with a default address. addrs ends up as {5}, B is offered "5", and the user attaches a second device at an address the bus already uses. The same happens when two new devices report the same address: both are offered it. A reported address of 0 or 200 is also offered unchanged, so the field starts with a value its own pattern rejects.

There is also a crash path. If every address from 1 to 127 is already in addrs and a new device reported none, the search leaves addr as null. Integer.toString(addr) then unboxes null and throws a NullPointerException. The outer catch turns that into FAULT for the whole scan, even though records for other gateways may already have been added to _records.

The add_dev branch has the matching gap on the way back in. The "Bus address" field is editable. add_dev reads it as a string and passes it unchanged under BUS_ADDR to PnPInfo, after checking only that the type id and UID exist. Nothing stops two selected blocks under the same parent from carrying the same address. Nothing re-checks the range either, so the branch depends entirely on the field pattern having been enforced.

For the scan side, I want a device to keep its reported address only if no other scanned device reports the same one and the value is within 1 to 127. To know which addresses are shared, I add a second set, sharedAddrs. It is filled in the loop that already collects addrs: when addrs.add returns false, the address goes into sharedAddrs. This adds almost no work and keeps the single pass. In the new-device branch, a reported address that is out of range or shared is dropped with an informational log. The device then falls through to the free-address search like one that reported nothing. Both devices that share an address get moved, and neither is given the shared one, because it stays in addrs. I prefer this to letting the first new device keep the address. The order of dis says nothing about which device really owns the address, and an existing device may be the owner.

The free-address search moves into a small static helper, firstFreeAddr. It walks from BUS_ADDR_MIN to BUS_ADDR_MAX and returns null when everything is taken. Two constants replace the bare 1 and 128, so the search bound and the add_dev range check cannot drift apart. Their values, 1 and 127 inclusive, match what the field pattern already accepts.

When no address is free, the device is now logged as an error and skipped: no block is built for it, and newDevices is not set because of it. The rest of the gateway's devices and the other gateways still show. This replaces a NullPointerException and FAULT for the whole action. I considered returning FAULT on purpose. But a full bus is a property of one gateway, and the other gateways' results are still useful. The scan already logs and continues in the same way for a missing instance and for a device that already exists.

The block-building lines already sit eight spaces deeper than their surrounding else. The guard on a found address can wrap them as an if/else without re-indenting them. Only a closing brace after newDevices = true is needed. The comment on the pattern line ("1 to 127") stays true.

For add_dev, I keep the existing rule that only type id and UID are required: a missing bus address is still passed as null. When an address is given, it is trimmed and parsed as decimal. A value that is not a number or is outside the range is logged and that device is left out, using continue inside the for loop over crs. The remaining devices still go to attach. Duplicates are tracked per parent in a HashMap from the parent UID to a HashSet of addresses. The parent UID is uppercased with Locale.US, because scan_bus already compares UIDs ignoring case. HashMap allows a null key, so a block without a parent UID forms its own group. The first block that claims an address keeps it; a later one under the same parent is logged and left out. Which block counts as first follows the order in which getCblocks returns them, which is probably not under the user's control.

Once an address is accepted, it is passed on as Integer.toString(addr) instead of the raw text, so " 12" becomes "12". Callers will see this. For anything that already matched the pattern it is the same string, so attached devices that worked before carry the same BUS_ADDR value. Invalid input used to reach attach unchanged; now that device is missing from the list, and attach is still called only if at least one PnPInfo remains.

Edge cases to keep in mind: a reported address shared with an existing device is exactly the case that must move. An existing device is never touched, because reassignment happens only in the branch for devices that are not in the project. An address given to a device with no reported address is added to addrs, so two such devices on one gateway get 1 and 2, not 1 and 1. addrs and sharedAddrs are rebuilt for each gateway, so the same address on different buses is fine, which matches add_dev grouping by parent.

Here is the example under the new lines. Take a gateway whose scan gives A (existing, "5"), B (new, "5") and C (new, no address). addrs is {5} and sharedAddrs is {5}. B's 5 is dropped, and B gets 1; C gets 2. Before, B got 5 and C got 1. In add_dev, two blocks under parent "00ab" both with "7" used to produce two PnPInfo objects with BUS_ADDR "7". Now the first keeps "7" and the second is logged and not attached. A block with "12abc" used to be passed on as typed; now it is refused.

A test should feed scan_bus a stub gateway whose scanBus returns the A/B/C set above, and check that the offered "Bus address" values are 1 and 2. Another test should fill addresses 1 to 127 with existing devices, add one new device without an address, and check that the result is OK with no block for that device. For add_dev, a test should give two blocks with the same parent and address and check that attach receives one PnPInfo. It should also check that parents differing only in case count as the same gateway, and that a block without "Bus address" still gets a null BUS_ADDR.

@@ -56,6 +56,13 @@
     private static final String STR_SCAN_BUS  = "scan_bus";
     private static final String STR_DELETE_GW  = "del_gw";
     private static final String STR_ADD_DEV  = "add_dev";
+    
+    /**
+     * Bounds of a device address on a gateway's bus, the same range that the "Bus address" field
+     * pattern accepts.
+     */
+    private static final int BUS_ADDR_MIN  = 1;
+    private static final int BUS_ADDR_MAX  = 127;
     
     /**
      * Set only by init and dereferenced by every exec branch, so calling exec before init throws a
@@ -134,6 +141,26 @@
     public EProcResult init(final HashMap<Integer, String> _params, ServiceHandler _sh) {
         sh = _sh;
         return EProcResult.OK;
+    }
+    
+    /**
+     * Returns the lowest bus address in the valid range that is not in _used, or null when every
+     * address is already taken.
+     */
+    private static Integer firstFreeAddr(final HashSet<Integer> _used) {
+        for (int addr = BUS_ADDR_MIN; addr <= BUS_ADDR_MAX; addr ++) {
+            if (!_used.contains(addr)) {
+                return addr;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether _addr lies within the valid bus address range.
+     */
+    private static boolean isValidBusAddr(final int _addr) {
+        return _addr >= BUS_ADDR_MIN && _addr <= BUS_ADDR_MAX;
     }
     
     /**
@@ -325,8 +352,11 @@
                         
                         if (selected) {
                             // Collects the bus addresses the scan reported, so the free-address
-                            // search below never reuses one.
+                            // search below never reuses one. Addresses reported by more than one
+                            // device are also kept apart, since a new device must not be offered
+                            // an address that another device on the same bus answers on.
                             HashSet<Integer> addrs = new HashSet<>();
+                            HashSet<Integer> sharedAddrs = new HashSet<>();
                             
                             LinkedList<DeviceInfo> dis = new LinkedList<>();
                             EProcResult epr  = gi.scanBus(dis, new ProgressHandler() {
@@ -346,8 +376,8 @@
                                  // Bus addresses are parsed as decimal; null or empty means no
                                  // address was reported.
                                  Integer addr = null == di.getBusAddr() || di.getBusAddr().isEmpty() ? null : Integer.parseInt(di.getBusAddr());
-                                  if (null != addr) {
-                                     addrs.add(addr);
+                                  if (null != addr && !addrs.add(addr)) {
+                                     sharedAddrs.add(addr);
                                   }
                             }
 
@@ -370,16 +400,25 @@
                                     if (null == isExist || isExist) {
                                         log(ELogType.INF, ECRName.DEVICE_ALREADY_EXIST.getText(_lang) + di.getUId());
                                     } else {
+                                        // A reported address is kept only when it lies in the valid
+                                        // range and no other scanned device reports it as well;
+                                        // otherwise the device is offered a free one.
+                                        if (null != addr && (!isValidBusAddr(addr) || sharedAddrs.contains(addr))) {
+                                            log(ELogType.INF, "Bus address " + addr + " of device " + di.getUId() + " is not usable, another one is offered");
+                                            addr = null;
+                                        }
                                         if (null == addr) {
                                             // find first unused
-                                            for (int addr_ = 1; addr_ < 128; addr_ ++) {
-                                                if (!addrs.contains(addr_)) {
-                                                    addr = addr_;
-                                                    addrs.add(addr);
-                                                    break;
-                                                }
+                                            addr = firstFreeAddr(addrs);
+                                            if (null != addr) {
+                                                addrs.add(addr);
                                             }
                                         }
+                                        // With no free address left the device cannot be offered
+                                        // and is skipped, while the other devices are still listed.
+                                        if (null == addr) {
+                                            log(ELogType.ERR, "No free bus address for device " + di.getUId());
+                                        } else {
                                             records_.put(index, new CBlockstart(index++, devInst.getName() + "[UID:" + di.getUId() + "]", true, false));
 
                                             records_.put(index, new TextfieldCR(index++, "Parent UID", gi.getUId(), null, true));
@@ -395,6 +434,7 @@
                                             records_.put(index,  new BlockendCR(index++));
                                             
                                             newDevices = true;
+                                        }
                                     }
                                 } else {
                                     log(ELogType.ERR, ECRName.ABSENT_INSTANCE.getText(_lang) + di.getUId());
@@ -422,6 +462,9 @@
                 _records.clear();
                 
                 LinkedList<PnPInfo> pnpInfos = new LinkedList<>();
+                // Bus addresses already claimed by selected devices, per parent gateway UID, so two
+                // devices under one gateway are never attached with the same address.
+                HashMap<String, HashSet<Integer>> usedAddrs = new HashMap<>();
                 for (HashMap<String, ConfigurationRecord> cr_map: crs) {
                     String typeIdStr = null == cr_map.get("Type ID") ? null : cr_map.get("Type ID").getValue();
                     String parentUid = null == cr_map.get("Parent UID") ? null : cr_map.get("Parent UID").getValue();
@@ -430,9 +473,36 @@
                     String pcbVersion = null == cr_map.get("PCB version") ? null : cr_map.get("PCB version").getValue();
                     String fwVersion = null == cr_map.get("FW version") ? null : cr_map.get("FW version").getValue();
                     // Only the type id and UID are required. A missing bus address is passed on as
-                    // a null value under BUS_ADDR.
+                    // a null value under BUS_ADDR. A given address must be a decimal number in the
+                    // valid range and must not be claimed by another selected device of the same
+                    // gateway; otherwise the device is logged and left out.
                     if (null != typeIdStr
                      && null != uid) {
+                        if (null != busAddr) {
+                            Integer addr;
+                            try {
+                                addr = Integer.parseInt(busAddr.trim());
+                            } catch (NumberFormatException nfe) {
+                                addr = null;
+                            }
+                            if (null == addr || !isValidBusAddr(addr)) {
+                                log(ELogType.ERR, "Invalid bus address '" + busAddr + "' of device " + uid);
+                                continue;
+                            }
+                            // UIDs are compared ignoring case, as scan_bus does.
+                            String parentKey = null == parentUid ? null : parentUid.toUpperCase(Locale.US);
+                            HashSet<Integer> parentAddrs = usedAddrs.get(parentKey);
+                            if (null == parentAddrs) {
+                                parentAddrs = new HashSet<>();
+                                usedAddrs.put(parentKey, parentAddrs);
+                            }
+                            if (!parentAddrs.add(addr)) {
+                                log(ELogType.ERR, "Bus address " + addr + " of device " + uid + " is already given to another device");
+                                continue;
+                            }
+                            // Passed on in plain decimal form, so " 12" becomes "12".
+                            busAddr = Integer.toString(addr);
+                        }
                         HashMap<Integer, String> ifaceParams = new HashMap<>();
                         ifaceParams.put(EParamType.BUS_ADDR.getId(), busAddr);
 
